The refund form's amount check breaks on input that is not a proper number. Typing a lone "." crashes the page when the amount is compared with the maximum, and so does a maximum that arrived blank or missing. A negative amount passes the check. In each case the form should refuse to submit and tell the user whether the amount or the maximum is at fault. Valid amounts, including zero, must behave as today.

The comparison in the submit check converts both sides with Double.valueOf directly inside the condition. That is fine while both strings are well-formed numbers, but nothing protects the conversion. With "." in the amount box and max_money "100", Double.valueOf throws NumberFormatException on the UI thread and the page goes down with whatever the user has filled in. The check just before it shows "请输入退款金额", which probably covers only an empty box, so a lone dot or a few spaces gets past it.

The other operand has the same weakness. If max_money is "", the conversion throws NumberFormatException, and if it is null, it throws NullPointerException. Here the user has done nothing wrong, so asking them to correct the amount would mislead them. There is also a quieter gap: the condition only looks for amounts that are too large. For "-5" against "100" it asks whether -5 is greater than 100, gets false, and lets a negative refund through this check. The input type of the box may stop a minus sign from being typed, but that has to be checked in the layout, and I would rather the check did not depend on it.

I want one small method, parseMoney, that turns a text into a double and returns -1 for anything that is not an amount of zero or more. Since no acceptable amount is negative, -1 is a safe marker, and both operands can share the same rule. Wrapping the existing condition in a single try/catch would be shorter, but it could not tell a bad entry from a bad maximum without extra work, and it would still accept "-5". Falling back to zero for an unreadable maximum would be worse, because every positive entry would then be refused as too large against a blank limit.

With the new lines, "." becomes -1 and the user sees "请输入正确的退款金额"; "-5" ends the same way. An entry of "50" with max_money "" parses to 50, then the maximum comes back as -1 and the user is told that the maximum could not be obtained. The text "NaN", which Double parsing accepts and which passes the present comparison, fails the zero-or-more test and is refused too. I check the entry first, so a bad amount is reported before a bad maximum if both are wrong.

Ordinary input keeps its result: "120.5" against "100" still gives the existing message, while "100" against "100" and "0" still pass. I leave zero alone on purpose, since whether a zero refund makes sense is a business rule and not a parsing question. Tests should pin ".", a blank-only entry, "-5", a null and an empty maximum, and the equal-to-maximum boundary, each with the message it produces or the fact that it passes.

@@ -615,10 +615,22 @@
 			showToast("请输入退款金额");
 			return false;
 		}
+		// A text such as "." or "-5" is not an empty box, but it is no usable amount either.
+		double money = parseMoney(edit_max_money.getText().toString());
+		if (money < 0) {
+			showToast("请输入正确的退款金额");
+			return false;
+		}
+		// Without a readable maximum the amount cannot be checked, and the user's entry is not at
+		// fault, so this case has its own message.
+		double max = parseMoney(max_money);
+		if (max < 0) {
+			showToast("无法获取最高退款金额，请稍后再试");
+			return false;
+		}
 		// Compared as numbers, e.g. max_money "100" and an entered 120.5 gives 120.5 > 100, so the
 		// submit is refused.
-		if ((Double.valueOf(edit_max_money.getText().toString())) > (Double
-				.valueOf(max_money))) {
+		if (money > max) {
 			showToast("退款金额不能大于" + max_money);
 			return false;
 		}
@@ -825,6 +837,23 @@
 	}
 
 	/**
+	 * Reads an amount as a number; returns -1 for null and for any text that is not an amount of
+	 * zero or more, e.g. "." or "-5".
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double money = Double.parseDouble(text);
+			// NaN fails this comparison as well, so it is refused like a negative amount.
+			return money >= 0 ? money : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps the chosen images to their file paths in grid order, as the large-image viewer expects.
 	 */
 	private ArrayList<String> getImagesList(List<ImageItem> list1) {
